Format changes reported by the native decoder reach the registered callback on whichever thread reports them. A listener that touches views or thread-bound player state has to hop threads itself, and then guard against news from a decoder that has since been destroyed. Let whoever registers a callback choose the Android handler on which it runs. Once the callback is replaced or cleared, or the decoder is destroyed, a report still waiting there must not be delivered. A report the handler refuses should be logged. Registration without a handler must behave exactly as today.

Today onFormatChanged reads mCallback into a local and, if it is not null, calls onMediaInfo directly. The listener therefore runs on the thread that delivered the report, inside that call. I expect that to be the thread driving the decode, since a format change is normally discovered while decoding, but the native side would have to confirm it. Either way, the listener has no say in the matter.

That is awkward for the most natural listener, one that resizes a surface or updates player state owned by another thread. It has to post the MediaInfo itself, and a post outlives the call that made it. By the time it runs, the callback may have been swapped, or destroy may have run and a new decoder been created in the same object. Only this class sees both events, so the stale check belongs here rather than in each listener.

I want an additional setCallback that also takes a Handler, the platform's usual way to name a thread for callbacks. The obvious implementation is a second field next to mCallback, but then onFormatChanged would read two fields, and a concurrent registration could pair the new callback with the old handler. The present code is careful to take one read into a local, and I would like to keep that property.

So I wrap instead. A private HandlerCallback implements MediaInfoCallback, holds the target and its Handler, and is stored in mCallback like any other callback. One field still describes the whole registration, and onFormatChanged needs no new logic, only a comment saying which thread it runs on. The two-argument method builds the wrapper when both arguments are non-null and then hands over to the existing setCallback, so the switch check at the top of that method still applies. A null handler means direct delivery, and a null callback still clears the registration.

The posted Runnable checks two things before it calls the target. The first is that mCallback is still this very wrapper, which covers replacing and clearing. The second is that mDestroyCount has the value it had when the report came in, which covers destroy. Identity alone would not be enough there, because destroy leaves mCallback in place, so a report from the old decoder would otherwise look current after a later create. I considered removing queued messages from the Handler instead, but a report posted just after the removal would slip through, whereas checking at run time catches it.

Take a listener registered with a main-thread Handler while a worker thread reports info A. Under the present lines the only choice is the one-argument form, and A arrives on the worker before onFormatChanged returns. With the Handler, the wrapper notes mDestroyCount as 0 and posts; the main thread later finds the same wrapper and 0 equal to 0, and delivers A. If destroy runs in between, the count is 1, the comparison fails and A is discarded. A report from a decoder created afterwards captures 1 and is delivered normally.

The check and the call to the target are not atomic. If destroy or setCallback runs on the handler's own thread, nothing stale can follow it, because the Runnable cannot interleave. From another thread, a delivery that has already passed the check may still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method's comment. Both mCallback and mDestroyCount become volatile because the handler's thread now reads them. Should two destroy calls race on the increment, the value still moves away from the captured one, which is all the check needs.

Posting happens even when the report arrives on the handler's own thread. That keeps reports in order and makes the behaviour uniform, but the listener may hear of a new format after the code that triggered it has moved on, possibly after a frame in that format. A caller that needs the format before the next frame should stay with direct delivery, and the comment says so. The MediaInfo object is also read later than before; I assume native code creates a fresh one per report, and that still has to be checked.

Handler.post returns false when its looper is quitting. Ignoring that would make a format change vanish silently, so I log it through PlayerLog.e, which this class already uses. Falling back to a direct call would be worse, since it would run the listener on exactly the thread it asked to avoid. Registering the same callback again creates a new wrapper, so a report pending for the earlier registration is dropped too; that follows from the replacement rule, and I accept it.

A test should pin down that a report made on a worker thread arrives on the handler's thread, and that nothing arrives when the callback is replaced, cleared or the decoder destroyed before the queue is drained. It should also cover a report made after destroy with the same registration, which must still be delivered. Finally it should hold the one-argument form and a null handler to synchronous delivery on the reporting thread.

@@ -4,11 +4,13 @@
  * code, and flush and destroy act on it. mNativeHandle gates each native call. create only acts
  * while it is 0, and decode, flush and destroy only act while it is non-zero. No Java code here
  * sets the handle to a non-zero value. Native code reports format changes through onFormatChanged,
- * which forwards them to the callback given to setCallback.
+ * which forwards them to the callback given to setCallback, either directly on the reporting
+ * thread or through the Handler registered with it.
  */
 package com.zaltatro.svplayer.media.codec;
 
 import android.media.MediaFormat;
+import android.os.Handler;
 
 import com.zaltatro.svplayer.log.PlayerLog;
 import com.zaltatro.svplayer.media.annotations.CalledByNative;
@@ -37,7 +39,41 @@
      * A value of 0 means no native decoder; the Java side only ever writes 0, in destroy.
      */
     private long mNativeHandle = 0;
-    private MediaInfoCallback mCallback = null;
+    private volatile MediaInfoCallback mCallback = null;
+    /**
+     * Changes on every destroy, so a posted format change can tell that its decoder is gone.
+     */
+    private volatile int mDestroyCount = 0;
+
+    /**
+     * Posts each format change to a Handler. On arrival it is dropped if this is no longer the
+     * registered callback or if destroy has run since it was reported.
+     */
+    private final class HandlerCallback implements MediaInfoCallback {
+        private final MediaInfoCallback mTarget;
+        private final Handler mHandler;
+
+        HandlerCallback(MediaInfoCallback target, Handler handler) {
+            mTarget = target;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onMediaInfo(final MediaInfo mediaInfo) {
+            final int destroyCount = mDestroyCount;
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == HandlerCallback.this && mDestroyCount == destroyCount) {
+                        mTarget.onMediaInfo(mediaInfo);
+                    }
+                }
+            });
+            if (!posted) {
+                PlayerLog.e(TAG, "format change dropped, callback handler is not running");
+            }
+        }
+    }
 
 
     /////////////////native funcs//////////
@@ -57,6 +93,7 @@
         }
         MediaInfoCallback callback = mCallback;
         if (callback != null) {
+            // Runs on the reporting thread; a HandlerCallback posts onwards from here.
             callback.onMediaInfo(info);
         }
     }
@@ -128,6 +165,8 @@
             native_destroy();
         }
         mNativeHandle = 0;
+        // Format changes still queued on a Handler belong to the decoder that is now gone.
+        mDestroyCount++;
     }
 
     /**
@@ -142,6 +181,9 @@
         }
     }
 
+    /**
+     * The callback runs directly on the thread that reports the format change.
+     */
     public void setCallback(MediaInfoCallback callback) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(callback, this, 588479240117303L).isSupported) {
             return;
@@ -149,5 +191,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs the callback on the handler's thread, always by posting, so it may hear of a format
+     * after a frame in that format is decoded. Queued reports are dropped once the callback is
+     * replaced or destroy is called; when that happens on another thread, a delivery already under
+     * way may still finish. A null handler means direct delivery.
+     */
+    public void setCallback(MediaInfoCallback callback, Handler handler) {
+        if (callback != null && handler != null) {
+            callback = new HandlerCallback(callback, handler);
+        }
+        setCallback(callback);
+    }
+
 
 }
